The household management screen always opens on the device tab. Other screens that deal with members have no way to send the user straight to the member list, so the user lands on devices and has to switch by hand every time.

Let whoever starts the screen ask for either the device tab or the member tab. A start that asks for nothing, or for a tab that does not exist, must show devices as it does today. When the system recreates the screen, the tab the user was on must win over the one originally asked for.

The screen sets up its pager at the end of init: it attaches the adapter, links the tab strip, and sets the off-screen limit to titles.size(), which is 2. Nothing there chooses a page, and nothing looks at the starting Intent. A ViewPager that is never told otherwise begins at position 0, which is the device fragment, so every start lands on devices whatever the caller was doing.

The request belongs in the starting Intent, because that is the only thing a caller hands to an activity before init runs, and it survives recreation by the system. A static field or a setter on the activity would be worse: callers never hold the instance, and a static value would leak from one start into the next. I therefore want an int extra that carries the tab position.

I do not want callers to spell out the extra's key themselves. A static newIntent(Context, int) on the activity keeps the key private and leaves callers two public constants, TAB_DEVICE and TAB_MEMBER. It returns the Intent instead of starting the screen, so the caller can still add flags or start it for a result. Context is the one new import this needs.

The constants are only honest if they match the page order. Today that order exists only in the sequence of add calls and a comment. If I pass the constants as the insertion index for both the titles and the fragments, the order is tied to them in the code. Inserting at 0 and then at 1 into an empty ArrayList gives exactly the lists that the plain add calls give now, so the adapter receives the same pages and the same titles.

The selection goes after the tab strip is linked. Strips of this kind usually follow the pager through a page change listener, so choosing the page once that link exists lets the strip hear about it and highlight the right title. If the page were chosen first, the strip might keep its highlight on the first title; that depends on the strip, and this order avoids the question. I pass false for smooth scrolling, since an opening screen should not slide from one tab to the other.

Recreation needs care. After a rotation the Intent still carries the original request, so applying it blindly could pull a user who had moved to devices back to members. The pager saves its own position and restores it after creation, which probably covers this already, but I prefer not to lean on that order. Applying the request only when savedInstanceState is null states the rule plainly: the request counts for the first opening, and after that the user's own choice stands.

Bad values need a decision too. ViewPager clamps what it is given, so a request of 5 would quietly become the last page, which is members, while -1 would become devices. That is an accident of the clamping and not a sensible default. The helper startingTab() accepts TAB_MEMBER and turns everything else into TAB_DEVICE, so an unknown number behaves just like no request.

Two examples make it concrete. An Intent built with new Intent(context, HouseHoldeOperationActivity.class) has no extra; today the pager sits at 0, and with the new lines getIntExtra returns TAB_DEVICE, so setCurrentItem(0, false) leaves it at 0. An Intent from newIntent(context, TAB_MEMBER) carries 1; under the present lines an extra like that is never read and the pager stays at 0, while the new lines call setCurrentItem(1, false) and the member list is the first thing shown.

Existing starts must not notice anything. Tests already open this activity through an ActivityController, and any start that leaves out the new extra takes the default path. Both pages also stay alive as before, because the off-screen limit is untouched. One thing to check is the lazy loading in the fragments' base class: the member page can now be the first visible one, and it should load its data in that case just as it does after a tap on the tab. It probably reacts to visibility alone, but a manual look is worthwhile.

A test should pin four cases: a plain Intent shows position 0, a request for TAB_MEMBER shows position 1, an out-of-range value such as 5 shows position 0, and a screen opened on members, switched to devices and then recreated still shows devices. The last one matters most, since it is the case a later simplification would most easily break. The class comment and the comment on fragmentList should also mention the new option and the constants, so that whoever adds a third page knows the positions are now public.

@@ -2,10 +2,12 @@
  * Household management screen with two tabs, devices and members, held in a ViewPager linked to a
  * tab strip. The toolbar's back image closes the screen, and its add image opens a bottom dialog
  * offering the same two labels. Choosing "设备" starts AddDeviceActivity, and any other choice
- * starts AddMemberActivity. All setup happens in init.
+ * starts AddMemberActivity. A caller can choose the tab shown first through newIntent; without such
+ * a request the screen opens on devices. All setup happens in init.
  */
 package com.zalladex.nayun.main.ui.householdoperation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,10 +33,37 @@
 
 public class HouseHoldeOperationActivity extends BaseBindingActivity<ActivityHouseHoldeOperationBinding> {
     /**
-     * Page fragments in tab order: index 0 is the device list and index 1 is the member list.
+     * Position of the device tab. It is also the tab shown when the caller asks for none.
+     */
+    public static final int TAB_DEVICE = 0;
+    /**
+     * Position of the member tab.
+     */
+    public static final int TAB_MEMBER = 1;
+    /**
+     * Intent extra holding the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "household_tab";
+
+    /**
+     * Page fragments in tab order: the device list is at TAB_DEVICE and the member list is at
+     * TAB_MEMBER.
      */
     List<BaseLazyMvpFragment> fragmentList;
     BaseViewPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_DEVICE or TAB_MEMBER; any other value opens the device tab
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HouseHoldeOperationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -71,12 +100,12 @@
         //设置fragmetn
         fragmentList = new ArrayList<>();
         // Titles must stay in the same order as fragmentList, because the pager adapter pairs them
-        // by index.
+        // by index. The TAB_ constants fix that index for both lists.
         List<String> titles = new ArrayList<>();
-        titles.add("设备");
-        titles.add("成员");
-        fragmentList.add(new SB_Fragment());
-        fragmentList.add(new MemberFragment());
+        titles.add(TAB_DEVICE, "设备");
+        titles.add(TAB_MEMBER, "成员");
+        fragmentList.add(TAB_DEVICE, new SB_Fragment());
+        fragmentList.add(TAB_MEMBER, new MemberFragment());
         mAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         mBinding.viewPagerRepair.setAdapter(mAdapter);
         // The tab strip is linked after the adapter is set, so it can read the page titles from
@@ -85,7 +114,19 @@
         // The limit is 2, the number of pages, so neither fragment is destroyed when the user
         // switches tabs.
         mBinding.viewPagerRepair.setOffscreenPageLimit(titles.size());
+        // The requested tab counts only for the first opening. After a recreation the tab the user
+        // was on takes precedence.
+        if (savedInstanceState == null) {
+            mBinding.viewPagerRepair.setCurrentItem(startingTab(), false);
+        }
     }
 
-
+    /**
+     * Reads the requested tab from the starting intent. A missing or unknown value gives the
+     * device tab, because the pager itself would turn a too large position into the last page.
+     */
+    private int startingTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEVICE);
+        return tab == TAB_MEMBER ? TAB_MEMBER : TAB_DEVICE;
+    }
 }
